When a payment icon merges several payment ids of the same rank, its display type follows whichever id happened to be added last. The result therefore depends on the order of the server records. Adding an id with no known mapping even wipes a known type back to the 9999 fallback: an icon built from 73 becomes 9999 once an unmapped id joins it. The screen uses this value to decide how the icon behaves. Merging ids should keep the icon's established type and only fill it in while it is still unknown.

Each PayIco starts from one payment id and a JSON record, and addSdkId folds further ids of the same rank into it. The display type is produced by mapDisplayType, which assigns a grouped value to the field. That is 82 for 79, 80 and 82; 73 for 73 to 75; 77 for 71 and 77; the id itself for 72, 76, 0, 222 and 710; and 9999 for anything else. The constructor calls it for its own id, and addSdkId calls it again for every id it adds. Each call overwrites displayType, so the last id added always wins.

Two things go wrong with that. The first is order dependence. Whether an icon that holds both 73 and 72 shows as 73 or as 72 depends only on which record the list builder met first. The list builder creates each icon with new PayIco(payId, record) and probably merges later records of the same rank through addSdkId. That makes the display type a side effect of the server's record order. The second problem is worse. An unmapped id does not leave a known type alone. It resets it to the 9999 fallback. An icon built from 73 that later takes in some id such as 90 ends up at 9999, and it loses whatever special handling 73 gets. The recharge screen reads ico.displayType as dId and very likely branches on it, so both cases change what the user sees.

The rule I want is that the display type comes from the first id, in insertion order, that has a known mapping. After that, no added id changes it. An icon whose ids are all unmapped so far stays at 9999 until a mapped id arrives, and then it takes that id's type. The rule is simple and predictable. It also treats the constructor's id as the primary one, which matches how the icon is created from that id's record and takes its name, rank and image from that record too.

I did consider recomputing the type from the whole payIds set on every addition, for example by choosing the smallest mapped value. That would remove order dependence completely. But it brings in a precedence among groups that nothing in the code supports. It would also mean iterating a HashSet whose order has no meaning here. The first-known-wins rule fixes the real damage, which is unknown ids erasing known types and a settled type flipping. It does this without inventing a ranking between groups.

To make this clean, I am turning mapDisplayType from a method that writes the field into a pure lookup that returns the value, renamed to displayTypeOf. It becomes static, because it only depends on the id. Then each caller decides whether to store the result. The constructor always stores it. addSdkId stores it only while the current type is still the unknown value. The method is private, so no other file relies on its name or signature.

The number 9999 appears several times as the "no known mapping" marker: in the starting assignment, in the default branch of the switch, and now in the check inside addSdkId. I am naming it with a private constant, UNKNOWN_DISPLAY_TYPE. That way the comparison in addSdkId and the default branch are sure to agree. The constant is private and has the same value, so anything outside that compares against 9999 still gets the same number.

In the constructor, the early placeholder assignment of 9999 and its comment only existed because the call at the end would overwrite it. Once the constructor assigns displayTypeOf(payId) directly at the end, the placeholder has no purpose, so I drop it and its now-misleading comment. The field is still always set before the constructor returns. I also have to correct the comments. The class header says addSdkId remaps displayType each time, and the comment in addSdkId explicitly describes 73 turning into 72. Both become false, so I rewrite them to state the new rule. The javadoc of the lookup now says it only maps an id and leaves storing to the caller.

Here are the concrete outcomes. Build from 73 and add 72. Today the type is 72. With the change it stays 73, because 73 was already known. Build from 73 and add 90. Today the type drops to 9999. With the change it stays 73. Build from 90 and add 73. Both today and afterwards the result is 73, because the icon was still unknown when 73 arrived. Build from 90 and add 91, and the result stays 9999 either way. Build from 79 and add 222. Today that gives 222. With the change it stays 82, which also fits the fact that the icon's enabled state was decided by the SMS check for 79.

Some things stay the same. The allowMoney concatenation in addSdkId is untouched, and so is the addition to payIds. enabled is still left alone there. isShutDown is unaffected. For icons that only ever hold one id, the display type is exactly the same as before, since the constructor applies the same mapping table. The switch cases and their values do not change. Only the way the result is delivered changes.

One edge case is the no-argument constructor. It leaves payIds null and displayType at 0, and 0 happens to be a known display value. addSdkId on such an object already fails on payIds before it reaches the display type, so the new comparison changes nothing there. Another edge case is adding an id that is already in the set. That is harmless: if the type is known it stays, and if the type is unknown the id is also unknown and maps to 9999 again.

The screen code would notice the behaviour change, since merged icons now report a steadier dId. If the payments SparseArray there is keyed by display type rather than rank, two icons could still collide as before. That needs checking, but it is probably keyed per icon and not per type. A test should build icons in both orders, 73 then 72 and 72 then 73, and assert that each keeps its first known type. It should assert that adding an unmapped id to a known icon keeps the type, that an unknown icon picks up the first mapped id added later, and that a single-id icon maps exactly as the table says for 79, 74, 71, 710 and an unmapped id.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment icon built from a server JSON record: name, rank, allowed amounts, icon data
  * and the set of payment ids it stands for. The constructor starts it from one id, and addSdkId
- * folds in further ids of the same rank, appending their amounts and remapping displayType each
- * time. isShutDown combines the channel config's answer for every id in payIds.
+ * folds in further ids of the same rank, appending their amounts. displayType comes from the
+ * first id, in insertion order, that has a known mapping; later ids never change a known type.
+ * isShutDown combines the channel config's answer for every id in payIds.
  */
 package cn.m4399.recharge.model;
 
@@ -34,6 +35,9 @@
 	public String endTime;
 	public String shutdown;
 
+	/** displayType of an icon none of whose ids has a known mapping (yet). */
+	private static final int UNKNOWN_DISPLAY_TYPE = 9999;
+
 	public PayIco() {
 	}
 
@@ -42,9 +46,6 @@
 		this.rank = data.optInt("sdk_rank");
 		this.payIds = new HashSet<Integer>();
 		this.payIds.add(payId);
-		// Only a starting value; mapDisplayType at the end of the constructor overwrites it for
-		// this id.
-		this.displayType = 9999;
 		this.enabled = true;
 
 		// Ids 79, 80 and 82 start disabled when the SIM has no SMS channel (-1).
@@ -64,7 +65,9 @@
 		this.startTime = data.optString("starttime");
 		this.endTime = data.optString("endtime");
 
-		mapDisplayType(payId);
+		// The first id decides the display type; if it has no known mapping, a later id from
+		// addSdkId may still supply one.
+		this.displayType = displayTypeOf(payId);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -76,9 +79,11 @@
 		// left unchanged.
 		this.allowMoney += "," + newAllowMoney;
 		this.payIds.add(newPayId);
-		// displayType follows the latest id added, so adding 72 to an icon built from 73 turns 73
-		// into 72.
-		mapDisplayType(newPayId);
+		// displayType is kept once known: adding 72 to an icon built from 73 keeps 73, and an
+		// unmapped id never resets a known type. Only an icon whose ids are all unmapped so far
+		// takes the type of the new id.
+		if (this.displayType == UNKNOWN_DISPLAY_TYPE)
+			this.displayType = displayTypeOf(newPayId);
 	}
 
 	public boolean isShutDown() {
@@ -95,34 +100,30 @@
 
 	/**
 	 * Related ids share a display value: 79, 80 and 82 give 82; 73 to 75 give 73; 71 and 77 give
-	 * 77; 72, 76, 0, 222 and 710 keep their own id; anything else gives 9999.
+	 * 77; 72, 76, 0, 222 and 710 keep their own id; anything else gives UNKNOWN_DISPLAY_TYPE
+	 * (9999). Only looks the id up; the caller decides whether the value is taken.
 	 */
-	private void mapDisplayType(int payId) {
+	private static int displayTypeOf(int payId) {
 		switch (payId) {
 		case 80:
 		case 79:
 		case 82:
-			this.displayType = 82;
-			break;
+			return 82;
 		case 73:
 		case 74:
 		case 75:
-			this.displayType = 73;
-			break;
+			return 73;
 		case 77:
 		case 71:
-			this.displayType = 77;
-			break;
+			return 77;
 		case 72:
 		case 76:
 		case 0:
 		case 222:
 		case 710:
-			this.displayType = payId;
-			break;
+			return payId;
 		default:
-			this.displayType = 9999;
-			break;
+			return UNKNOWN_DISPLAY_TYPE;
 		}
 	}
 
